The bar that offers the most recently watched video cannot really be closed. The main page asks the server again on every resume, and the same video then pops up as a fresh tip, even if the user has just hidden it. Once the user has closed the bar for a video, later fetches that return that video should leave it hidden, and no pending timer should bring it back. A different video, a newly recorded recent-video entry, opening the video detail screen, signing in or signing out should make the offer possible again. Remembering this while the view model lives is enough.

The gap is in the success callback of `loadRecentVideo`. When the server returns a recent video with a non-empty `cid`, the callback calls `updateCurrentVideo(it)`, then `startTimer()`, and returns. Nothing there asks whether the user has already closed the bar for that video. Showing a video makes the tip visible and starts the timer that later swaps the tip for the loading bar, so every successful fetch is a full new presentation.

That matters because of how often the fetch runs. The main page calls `loadRecentVideo` in its resume effect, so a trip to another screen and back is enough to repeat it. The history widgets hide the bar through `setTipVisible(false)`, `setLoadingVisible(false)` and `cancelTimer()`. Those calls leave no trace beyond two false flags and a missing timer, which is also how the class looks when it has never had anything to offer.

Take a concrete case. The server keeps answering with `vid` 7 and a non-empty `cid`, the tip is visible, and the user closes it. Under the present lines `tipVisible` becomes false, and on the next resume the fetch returns 7 again and `startTimer()` runs, so the tip is back. Under the new lines, closing stores "7" in `dismissedVid`. The next fetch still updates `currentVideo`, but `isDismissed` returns true for 7 and `startTimer()` is skipped, so both flags stay false.

Now let the server return `vid` 9 after 7 was closed. The string "9" does not equal "7", so `startTimer()` runs and the tip appears as it does today. Showing it passes true through `applyVisible`, which sets `dismissedVid` to null. The class therefore remembers only the latest closed video, which I think is enough: a list of closed videos would need its own rules for when entries expire.

The main design question is how to recognise that the user closed the bar. A dedicated dismiss function would be more explicit, but the widgets would have to call it, and they already express closing through the public setters. So I detect it there: a setter call that takes a flag from true to false, and leaves neither flag true, counts as closing. The widgets need no change, and their calls still produce the same flag values.

The condition on both flags is needed because the timer tick also hides the tip. The tick raises the loading flag before it lowers the tip flag, so `loadingVisible` is still true when `applyVisible` handles the tip, and nothing is recorded. The check that the flag was true before the call matters as well. A widget may hide both parts when only one is up, and the redundant call must not count as a second closing.

The view model also hides the bar for its own reasons: a last-episode entry, the detail screen opening, and an empty or failed fetch. These must not look like a user decision. I give them a private `hideBar` that cancels the timer and writes the two flows directly, bypassing `applyVisible`. It also replaces the same three calls that are written out in each of those four places today.

A failed or empty fetch deliberately leaves `dismissedVid` alone. If the user closes video 7, one resume fails on the network and the next one succeeds with 7, the bar should still stay hidden. Clearing the memory in `hideBar` would lose the user's choice through an unrelated error, so the clearing stays with the events that really justify it.

Opening the detail screen is one of those events. After the user has been there, an offer to continue is useful again, even for the same video. It also solves the case where a widget hides the bar because the user tapped it to play. That path probably looks just like closing at the setter level, but the `openTimeFlow` emission that follows sets `dismissedVid` to null, so the bar can return when the user comes back.

Sign-in and sign-out clear it too, because the choice belongs to whoever was using the app at that moment. Both handlers reset the field before they call `loadRecentVideo`, so the answer to that request is judged against the cleared state. I leave the other events that trigger a fetch alone. A language switch, for example, is no reason to bring back a bar the user has closed.

Entries from `AccountFlowManager.recentVideoFlow` do not consult `dismissedVid`. Such an entry probably means that the user has just watched something, so it is a new reason to offer the video, and making the tip visible clears the memory. Only the server fetch has the repetition problem, so only that path gets the check.

Closing also has to deal with the timer. `setLoadingVisible(false)` and `setTipVisible(false)` do not cancel it today, so a caller that uses only a setter can leave a timer running, and a later tick would raise the loading flag again. `applyVisible` therefore calls `cancelTimer()` when it records a closing. Callers that already cancel the timer themselves notice nothing, because a second cancel does no harm. A caller that hides only the tip and counts on the loading bar appearing later would see a difference, so the widget call sites are worth a check for that.

For the comparison I use `vid` as a string. I do not add `cid` to the key, because the success callback treats `cid` as something that can be null or empty, and an entry from the local flow may not carry the same value as the server's answer. A mismatch there would bring back a bar the user has closed. The memory is a plain field, so it ends with the view model and nothing is written to storage.

Tests should pin the sequences rather than the field. After a tip for 7 is closed, a fetch of 7 must leave both flags false while `currentVideo` holds the new answer, and a fetch of 9 must show the tip. An `openTimeFlow` emission, a `GoSignIn` or a `GoSignOut` between closing and fetching must let 7 appear again, while a failed fetch in between must not. One more case should let the tick swap the tip for the loading bar and then fetch 7 again, which must still show the tip, because nobody closed anything.

@@ -5,6 +5,10 @@
  * sign-in, refresh, sign-out and language events. Showing a video makes the tip visible and starts
  * a timer whose tick swaps the tip for the loading bar. Opening the video detail screen, a
  * last-episode entry, or an empty or failed fetch hides both flags and cancels the timer.
+ *
+ * When the UI hides the last visible part of the bar, the current video counts as closed by the
+ * user. A server fetch that returns the same video then refreshes the data but leaves the bar
+ * hidden. Opening the detail screen, signing in, signing out or showing any video ends that state.
  */
 package com.synomex.feature.main.ui.history
 
@@ -45,6 +49,15 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * The vid of the video whose bar the user closed last, or null if there is none. It is kept as
+     * a string, the same form in which the tracking events carry the vid.
+     *
+     * Only server fetches check it, because they repeat on every resume of the main page. It lives
+     * as long as this view model and is not saved anywhere.
+     */
+    private var dismissedVid: String? = null
+
     init {
         viewModelScope.launch {
             // Null entries and entries with a negative vid reach neither branch, so the flags and
@@ -52,10 +65,8 @@
             AccountFlowManager.recentVideoFlow.collectLatest { recentVideo ->
                 if (recentVideo != null && recentVideo.videoInfo.vid.toInt() >= 0) {
                     if (recentVideo.isLastEpisode) {
-                        cancelTimer()
                         updateCurrentVideo(null)
-                        setLoadingVisible(false)
-                        setTipVisible(false)
+                        hideBar()
                     } else {
                         updateCurrentVideo(recentVideo.videoInfo)
                         // A new video resets the offset to zero; no other code in this class
@@ -70,9 +81,11 @@
             // Every emission hides both flags whatever its value. Cancelling the timer stops a
             // later tick from showing the loading bar over the detail screen.
             VideoDetailActivity.openTimeFlow.collectLatest {
-                setLoadingVisible(false)
-                setTipVisible(false)
-                cancelTimer()
+                hideBar()
+                // After a visit to the detail screen the offer is useful again, even for a video
+                // whose bar was closed before. This also covers a tap on the bar itself, which
+                // hides it on the way to the detail screen.
+                dismissedVid = null
             }
         }
         viewModelScope.launch {
@@ -93,6 +106,8 @@
             }
             launch {
                 EventBus.events.filterIsInstance<GoSignIn>().collectLatest {
+                    // What was closed before the sign-in says nothing about this account.
+                    dismissedVid = null
                     loadRecentVideo()
                 }
             }
@@ -103,6 +118,8 @@
             }
             launch {
                 EventBus.events.filterIsInstance<GoSignOut>().collectLatest {
+                    // The choice of the account that signs out must not affect the next user.
+                    dismissedVid = null
                     loadRecentVideo()
                 }
             }
@@ -130,19 +147,21 @@
                 success.data.recentVideo?.let {
                     if (it.cid?.isNotEmpty() == true) {
                         updateCurrentVideo(it)
-                        startTimer()
+                        // If the user closed the bar for this video, only the data is refreshed.
+                        // Both flags are already false then and no timer is running.
+                        if (!isDismissed(it)) {
+                            startTimer()
+                        }
                         return@handle
                     }
                 }
-                cancelTimer()
+                // An empty or failed fetch keeps dismissedVid, so the next successful fetch does
+                // not bring back a bar that the user has closed.
                 updateCurrentVideo(null)
-                setLoadingVisible(false)
-                setTipVisible(false)
+                hideBar()
             }, {
-                cancelTimer()
                 updateCurrentVideo(null)
-                setLoadingVisible(false)
-                setTipVisible(false)
+                hideBar()
             })
         }
     }
@@ -192,7 +211,7 @@
                 )
             )
         }
-        tipVisible.value = visible
+        applyVisible(tipVisible, visible)
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -207,7 +226,44 @@
                 )
             )
         }
-        loadingVisible.value = visible
+        applyVisible(loadingVisible, visible)
+    }
+
+    /**
+     * Writes one of the two visibility flags and keeps [dismissedVid] in step with it.
+     *
+     * Showing either part clears the remembered video. Hiding a visible part counts as closing the
+     * bar only if the other part is hidden too. The timer tick shows the loading bar before it
+     * hides the tip, so that swap is never taken for a closing.
+     */
+    private fun applyVisible(flag: MutableStateFlow<Boolean>, visible: Boolean) {
+        val wasVisible = flag.value
+        flag.value = visible
+        if (visible) {
+            dismissedVid = null
+        } else if (wasVisible && !tipVisible.value && !loadingVisible.value) {
+            dismissedVid = currentVideo.value?.vid?.toString()
+            // A timer that is still running would show the loading bar again on its next tick.
+            cancelTimer()
+        }
+    }
+
+    /**
+     * True if the user closed the bar while it offered this video and nothing has made the offer
+     * possible again since then.
+     */
+    private fun isDismissed(video: VideoInfoBinding): Boolean {
+        return video.vid.toString() == dismissedVid
+    }
+
+    /**
+     * Hides both parts for a reason of this class's own, such as an empty fetch. The flags are
+     * written directly, because going through the setters would count as a closing by the user.
+     */
+    private fun hideBar() {
+        cancelTimer()
+        loadingVisible.value = false
+        tipVisible.value = false
     }
 
     /**
